The three cloud-bill query forms (the supplier, core-enterprise and funder variants) each repeat the same three date-range rows for issue, receive and due dates, with identical labels, hints and keys. Any change to one of those ranges has to be made three times and can easily drift. The shared rows should be defined once. Every form should keep exactly the rows, order and keys it has today.

updateHx_YDCX, updateGys_YDCX and updateZjf_YDCX each end with the same three calls. Each call adds an ItemDateEdit: "开单起止日" with issueDateStart and issueDateEnd, "收单起止日" with receiveDateStart and receiveDateEnd, and "到期起止日" with endDateStart and endDateEnd. The hint strings in each call are also identical. Only the leading text rows differ between the three forms. The repetition exists because every form spells out its rows in full. One wrong character in a key would quietly send the wrong parameter for one menu only, since search builds the map from whatever sAttrName and eAttrName a row was given.

I will move these three rows into one private method that adds them to linContainer in the same order. The three methods will call it after their own text rows. I am not trying to generalise every date range in the class. The Q/Z ranges in updateZjf_SKQR and updateHx_YDDFQD, and the issue/cash pairs in the QS, KDSP and KDCX forms, are different sets with different keys. Folding them into a parameterised builder would make the forms harder to read than the plain addView lists they are now. A helper for the one exact triple that recurs unchanged removes the duplication without hiding which keys each form sends.

Order matters because search walks the children of linContainer in sequence, and row order is also display order. The helper must therefore run at the same point where the three lines sit today, which is after the last text row in each form. For HX_YD_YDCX the map keys are currently linkNo, receiveCustName, issueDateStart, issueDateEnd, receiveDateStart, receiveDateEnd, endDateStart and endDateEnd. After the change they are the same eight keys, and the rows appear in the same visual order. For GYS_YD_YDCX the three text rows (linkNo, issuerName, transferName) come first, then the same six date keys, so the count stays at nine. The ZJF_YD_YDCX form behaves the same way with financeName in place of transferName. Reset's clear method, the tags and the date-picker click listeners all live inside ItemDateEdit and are untouched.

The javadoc on updateGys_YDCX contrasts its endDateStart/endDateEnd keys with cashDateStart/cashDateEnd in updateGys_YDQS. That contrast remains true, but the keys now come from the shared helper. I will reword the comment so it still points the reader to where they are defined. The helper gets its own javadoc that names the keys and the order.

A test should open the popup for each of the three YDCX menus, trigger search with empty fields, and check that the map holds exactly the expected key set in each case. This pins down the contract the refactor must preserve. The existing test in the project only checks that the popup shows, so a key-set check would be the useful addition.

@@ -221,19 +221,27 @@
     private void updateHx_YDCX() {
         linContainer.addView(new ItemTextEdit(mActivity).updateView("云单编号","linkNo","请输入云单编号"));
         linContainer.addView(new ItemTextEdit(mActivity).updateView("收单人","receiveCustName","请输入收单人"));
-        linContainer.addView(new ItemDateEdit(mActivity).updateView("开单起止日","issueDateStart","issueDateEnd","开单日起","开单日止"));
-        linContainer.addView(new ItemDateEdit(mActivity).updateView("收单起止日","receiveDateStart","receiveDateEnd","收单日起","收单日止"));
-        linContainer.addView(new ItemDateEdit(mActivity).updateView("到期起止日","endDateStart","endDateEnd","到期日起","到期日止"));
-    }
-
-    /**
-     * For the same due-date label, the keys are endDateStart and endDateEnd here but cashDateStart
-     * and cashDateEnd in updateGys_YDQS. The keys, not the labels, decide what the caller gets.
+        addIssueReceiveEndDateRows();
+    }
+
+    /**
+     * For the same due-date label, the keys are endDateStart and endDateEnd here, through
+     * addIssueReceiveEndDateRows, but cashDateStart and cashDateEnd in updateGys_YDQS. The keys,
+     * not the labels, decide what the caller gets.
      */
     private void updateGys_YDCX() {
         linContainer.addView(new ItemTextEdit(mActivity).updateView("云单编号","linkNo","请输入云单编号"));
         linContainer.addView(new ItemTextEdit(mActivity).updateView("开单人","issuerName","请输入开单人"));
         linContainer.addView(new ItemTextEdit(mActivity).updateView("转单人","transferName","请输入转单人"));
+        addIssueReceiveEndDateRows();
+    }
+
+    /**
+     * Adds the issue, receive and due date ranges shared by the three cloud-bill query forms, in
+     * that order, keyed issueDateStart/End, receiveDateStart/End and endDateStart/End. Callers add
+     * their text rows first, so these rows come last both on screen and in search.
+     */
+    private void addIssueReceiveEndDateRows() {
         linContainer.addView(new ItemDateEdit(mActivity).updateView("开单起止日","issueDateStart","issueDateEnd","开单日起","开单日止"));
         linContainer.addView(new ItemDateEdit(mActivity).updateView("收单起止日","receiveDateStart","receiveDateEnd","收单日起","收单日止"));
         linContainer.addView(new ItemDateEdit(mActivity).updateView("到期起止日","endDateStart","endDateEnd","到期日起","到期日止"));
@@ -261,9 +269,7 @@
         linContainer.addView(new ItemTextEdit(mActivity).updateView("云单编号","linkNo","请输入云单编号"));
         linContainer.addView(new ItemTextEdit(mActivity).updateView("开单人","issuerName","请输入开单人"));
         linContainer.addView(new ItemTextEdit(mActivity).updateView("融单人","financeName","请输入融单人"));
-        linContainer.addView(new ItemDateEdit(mActivity).updateView("开单起止日","issueDateStart","issueDateEnd","开单日起","开单日止"));
-        linContainer.addView(new ItemDateEdit(mActivity).updateView("收单起止日","receiveDateStart","receiveDateEnd","收单日起","收单日止"));
-        linContainer.addView(new ItemDateEdit(mActivity).updateView("到期起止日","endDateStart","endDateEnd","到期日起","到期日止"));
+        addIssueReceiveEndDateRows();
     }
 
     private void updateZjf_KDSP() {
